The in-memory repository test covers only the happy path: a single tasklet that finishes. Nothing checks what the daemon repository records when a step fails, although a daemon run that breaks must leave a FAILED trace that can be looked up afterwards. The repository, job and launcher wiring also lives inline in the one test, so any further case would have to copy it. I want a second case where the tasklet throws. It should confirm that the job and step end FAILED, that the failed step can be read back from the repository with its framework subtype, and that the last job execution can be found by job name and parameters.

Today `runsJobInMemory` builds everything in one method. It creates a `DefaultListableBeanFactory`, registers the `DaemonJobRepositoryFactory`, takes the factory back through the "&jobRepository" name and asks it for a `JobRepository`. It then wires a `TaskletStep`, a `SimpleJob` and a `SimpleJobLauncher` to that repository and runs with the "_daemon_guid_" parameter set to "g1". The assertions check COMPLETED, the `SmartJobExecution` and `SmartStepExecution` subtypes, and a step execution count of 1. That is a useful check, but only of the successful path.

The gap is failure. The in-memory repository exists so that a daemon can run jobs without a data source. The repository is where a failed step leaves its status, and where anything inspecting the run afterwards finds it. If the daemon repository lost or mangled failed executions, or handed back plain `StepExecution` objects on that path, the current test would still pass. So I want a case whose tasklet throws, and I want to read the outcome back through the repository rather than only off the returned execution.

To keep the new case from copying about twenty lines of wiring, I am pulling the setup into three private helpers. `createRepository` keeps the bean factory trick along with both of its explanatory comments. `createJob` takes the repository and a tasklet and returns the single-step "daemonJob" with "step1". `launch` builds the launcher and runs with given parameters. The first test keeps every assertion it has now and still runs with "g1". Only the way it gets its objects changes, so no check is loosened. I considered a JUnit `@Before` field setup instead. But the tasklet differs per test, so a helper that takes the tasklet fits better. A fresh repository per test also avoids shared in-memory state between cases.

The new test, `recordsFailedStepInMemory`, uses a tasklet that throws an `IllegalStateException`. With the launcher's default synchronous executor, `SimpleJob` catches the step failure and the launcher returns the execution rather than rethrowing, so the test can assert on it directly. For the "g2" run, the current code has no such check at all. The new case expects `execution.getStatus()` to be FAILED. It expects `getLastStepExecution(instance, "step1")` to return an execution whose status is FAILED and which is a `SmartStepExecution`. It expects `getLastJobExecution("daemonJob", parameters)` to return an execution with the same id as the one the launcher returned. A different "_daemon_guid_" value keeps the two cases clearly distinct, even though each already gets its own repository.

For the edge cases, the step status matters separately from the job status. A repository that updated the job but not the stored step would show the job as FAILED and a stale STARTED step. Checking the step read back from the repository catches that. Comparing ids, rather than object identity, for the last job execution is deliberate. An in-memory repository may return copies, and identity is not what the daemon path relies on. The `instanceof SmartStepExecution` check mirrors the first test, so the subtype guarantee holds on the failure path too.

New imports are needed for `JobParameters`, which the new test and the `launch` helper take as a type, and for `StepExecution`, which is the return type of `getLastStepExecution`. Both come from Spring Batch core, which the file already uses, and `getLastStepExecution` and `getLastJobExecution` belong to the `JobRepository` interface the test already calls. Nothing outside the test class depends on it, so renaming internals is safe.

A test here should pin down four things. The returned status is FAILED. The repository's last step execution is FAILED and keeps the framework subtype. The repository can locate the job execution by name and parameters. The original completed-path assertions continue to hold unchanged.

@@ -6,8 +6,10 @@
 import org.junit.Test;
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.StepContribution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.job.SimpleJob;
 import org.springframework.batch.core.launch.support.SimpleJobLauncher;
 import org.springframework.batch.core.repository.JobRepository;
@@ -28,29 +30,14 @@
 
 	@Test
 	public void runsJobInMemory() throws Exception {
-		// as DaemonBatchJobRunner swaps in the daemon repository
-		DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
-		// createBean lets the bean factory initialise the factory. The "&" prefix then returns the
-		// factory itself rather than the object it produces.
-		beanFactory.registerSingleton("jobRepository", beanFactory.createBean(DaemonJobRepositoryFactory.class));
-		JobRepository repository = ((JobRepositoryFactory) beanFactory.getBean("&jobRepository")).getObject();
-
-		TaskletStep step = new TaskletStep("step1");
-		step.setJobRepository(repository);
-		step.setTransactionManager(new ResourcelessTransactionManager());
-		step.setTasklet(new Tasklet() {
+		JobRepository repository = createRepository();
+		SimpleJob job = createJob(repository, new Tasklet() {
 			public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) {
 				return RepeatStatus.FINISHED;
 			}
 		});
-		SimpleJob job = new SimpleJob("daemonJob");
-		job.setJobRepository(repository);
-		job.addStep(step);
-		SimpleJobLauncher launcher = new SimpleJobLauncher();
-		launcher.setJobRepository(repository);
-		launcher.afterPropertiesSet();
 
-		JobExecution execution = launcher.run(job, new JobParametersBuilder().addString("_daemon_guid_", "g1")
+		JobExecution execution = launch(repository, job, new JobParametersBuilder().addString("_daemon_guid_", "g1")
 				.toJobParameters());
 
 		assertEquals(BatchStatus.COMPLETED, execution.getStatus());
@@ -60,4 +47,51 @@
 		// A count of 1 shows that the in-memory repository recorded the step execution.
 		assertEquals(1, repository.getStepExecutionCount(execution.getJobInstance(), "step1"));
 	}
+
+	@Test
+	public void recordsFailedStepInMemory() throws Exception {
+		JobRepository repository = createRepository();
+		SimpleJob job = createJob(repository, new Tasklet() {
+			public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) {
+				throw new IllegalStateException("tasklet failure");
+			}
+		});
+		JobParameters parameters = new JobParametersBuilder().addString("_daemon_guid_", "g2").toJobParameters();
+
+		JobExecution execution = launch(repository, job, parameters);
+
+		assertEquals(BatchStatus.FAILED, execution.getStatus());
+		// The failed step must be readable back from the in-memory repository with its subtype intact.
+		StepExecution stepExecution = repository.getLastStepExecution(execution.getJobInstance(), "step1");
+		assertEquals(BatchStatus.FAILED, stepExecution.getStatus());
+		assertTrue(stepExecution instanceof SmartStepExecution);
+		assertEquals(execution.getId(), repository.getLastJobExecution("daemonJob", parameters).getId());
+	}
+
+	private JobRepository createRepository() throws Exception {
+		// as DaemonBatchJobRunner swaps in the daemon repository
+		DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
+		// createBean lets the bean factory initialise the factory. The "&" prefix then returns the
+		// factory itself rather than the object it produces.
+		beanFactory.registerSingleton("jobRepository", beanFactory.createBean(DaemonJobRepositoryFactory.class));
+		return ((JobRepositoryFactory) beanFactory.getBean("&jobRepository")).getObject();
+	}
+
+	private SimpleJob createJob(JobRepository repository, Tasklet tasklet) {
+		TaskletStep step = new TaskletStep("step1");
+		step.setJobRepository(repository);
+		step.setTransactionManager(new ResourcelessTransactionManager());
+		step.setTasklet(tasklet);
+		SimpleJob job = new SimpleJob("daemonJob");
+		job.setJobRepository(repository);
+		job.addStep(step);
+		return job;
+	}
+
+	private JobExecution launch(JobRepository repository, SimpleJob job, JobParameters parameters) throws Exception {
+		SimpleJobLauncher launcher = new SimpleJobLauncher();
+		launcher.setJobRepository(repository);
+		launcher.afterPropertiesSet();
+		return launcher.run(job, parameters);
+	}
 }
